The checkout panel leaves out information the cashier needs even though the panel already receives it. The entry date, the operator's note, the prepaid flag and the tax amount are captured only to be passed on to the payment action and are never shown. Before charging, the cashier should see when the vehicle entered, whether the ticket is prepaid, any note attached to it, and the tax included in the charge. Each of these should appear only when it has a value, and the existing layout and payment behaviour must not change.

The panel's invoke method draws a bold folio and plate heading, an optional rate list, a divider, the parking time, optional tolerance and free-hour lines, a large total and, while something is owed, the payment field. Several constructor values are never drawn. `entryDate`, `note`, `isPrepaid` and `tax` are read only inside the `total > 0.0` branch. There they feed the `changed` checks and the `PayAction` constructor, and nothing renders them.

At the counter this leaves real gaps. A cashier checking a disputed charge cannot see when the car came in. A note left on the ticket stays hidden. A prepaid ticket looks the same as any other. The tax that makes up part of the charge never appears. All of this data already reaches the panel, so the fix belongs here and not in the caller. The caller still passes the same arguments in the same order to the same constructor.

Each new line is optional, just like the tolerances. I check how the existing optional sections handle that. Entry tolerance, exit tolerance and free hours each start a replace group with their own key when there is something to show. Otherwise they start a group under the shared empty key 1554293344, and a single `end(false)` closes the group on every pass. The entry and exit tolerance branches match almost token for token. Both print a gray 11sp text with the same flags (3072, 0, 131058). Free hours differs only in colour, size and wording. Its branches also close their own groups, which has the same effect but reads differently.

If I add four more sections the same way, I get four more copies of about ten lines each. Every copy has to repeat the empty key and the `end(false)` exactly, or the group structure breaks. A copy-paste slip would silently unbalance the composer. I choose one private static helper instead, `optionalLine`. It takes the composer, the group key, a show flag, the text, a colour resource id and a size in sp. It starts the keyed group and draws the text when the flag is set. Otherwise it starts the shared empty group. Either way it closes the group with `end(false)`.

The three existing sections are rewritten to call this helper, so every small optional line goes through one path. This is the bigger part of the work, and it is deliberate. Keeping the old inline blocks next to new helper calls would leave two patterns for the same thing. The shared key also moves into a constant, `EMPTY_GROUP_KEY`, so the empty branches of the rate list, the payment section and the change line use the same name. The comment that says the literal is shared by every empty branch must now point to the constant.

The rewrite has to keep the old behaviour exactly. The tolerance calls keep their keys, 1600844370 and 1600950483, their gray colour, 11sp size and the same text. Free hours keeps key -918184167, the success colour, 12sp and the `(int) freeHours` truncation, so 1.9 still prints "1 hr". Each call always builds the string even when the line is hidden. That is a harmless concatenation and has no effect on the composer. The comment saying free hours closes its groups differently becomes false, so it goes.

The local `double freeHours = this.freeHours;` has to stay. The payment branch reads it for `changedDouble(freeHours)` and for `PayAction`. Scope matters for the new code too. Java forbids a nested block from redeclaring a local that is already in scope. The payment branch declares `note`, `isPrepaid`, `entryDate` and `tax` inside the same else block, so new locals with those names before it would not compile. The new code reads `this.note`, `this.tax` and so on directly, and uses distinct names like `entryDateText` and `noteText` for derived values.

Placement follows how a cashier reads the ticket. The entry date and the prepaid mark go directly under the heading, because they identify the ticket. The note goes after the free-hour line, with the other small gray annotations. The tax line goes just above the total, which it explains. Each new section gets its own key (1600130011, 1600131022, 1601050144, 1601150255), distinct from the keys already in the method. Adding the groups changes the slot layout, but only when the class changes, which is the case anyway.

For the entry date, a second small static helper formats the `Date` with a `SimpleDateFormat` pattern of "dd/MM/yyyy HH:mm". It returns null when there is no date, and the show flag is then false. That needs a `java.text.SimpleDateFormat` import. A vehicle that entered on 12 March 2024 at 08:15 gets "Entrada: 12/03/2024 08:15" in gray at 11sp. Today nothing is shown. With a null date the group is empty and the panel looks as it does today.

The note is trimmed before the check. A null note or a note of only spaces shows nothing, so a blank field cannot produce a stray "Nota:" line. A note of "  sin llave  " prints "Nota: sin llave". The prepaid flag prints "Boleto prepagado" in the success colour at 12sp when true, and nothing when false.

The tax line appears only when `tax > 0.0`. With tax 8.0 it prints "Impuesto: $8.00", formatted with two decimals through `String.format`. A zero or negative tax shows no line, the same rule the tolerances use. The format follows the default locale, so a comma-decimal locale gives "8,00". That matches how the rest of the app probably formats numbers on the device. I deliberately do not print a subtotal or claim the tax is included or added. The panel only knows `total` and `tax`, and how they relate is decided wherever the ticket is priced.

Other behaviour stays the same. The heading string, the rate rows, the divider, the parking-time text, the total colour choice, the payment field, the remembered `PayAction` and its change checks, and the change line are all untouched. The constructor signature and the public fields are unchanged. Only the documentation comments on `note`, `isPrepaid`, `entryDate` and `tax` gain a sentence describing how they are shown. The class comment is rewritten to list the new lines in their new order.

Edge cases: an `entryDate` with a zero epoch value still formats, because the helper only checks for null. A huge `tax` prints in full, because `%.2f` does not truncate the integer part. Hidden lines still open and close an empty group, so switching between shown and hidden on recomposition swaps the group key in place, exactly as the tolerances already do.

A UI test should pin down several cases. With all four values absent, meaning a null date, a null note, prepaid false and tax 0.0, the panel should produce the same text nodes as before. Each value on its own should add exactly one text node with the expected wording. Toggling `tolerance > 0` and `tax > 0` across recompositions must not throw a group-mismatch error. The tolerance and free-hour texts should stay byte-for-byte identical, including "Horas gratis: 1 hr (30 min descontados)" for 1.9 hours and 30 minutes.

@@ -1,16 +1,18 @@
 /*
  * Renders a parking ticket's checkout panel as a Compose column. It shows a bold folio and plate
- * heading, an optional list of selectable rates, a divider and the parking time, then optional
- * entry and exit tolerance and free-hour notes. Below these come a large colored total and, while
- * something is owed, a payment field with the change due. The instance only carries the values
- * captured at construction, and invoke is called by the composer with its state and a change mask.
- * Every optional section opens exactly one replace group that is closed right after it, so the
- * group structure stays balanced on every pass.
+ * heading followed by the entry date and a prepaid mark when known, an optional list of selectable
+ * rates, a divider and the parking time, then optional entry and exit tolerance, free-hour and
+ * note lines and the tax amount. Below these come a large colored total and, while something is
+ * owed, a payment field with the change due. The instance only carries the values captured at
+ * construction, and invoke is called by the composer with its state and a change mask. Every
+ * optional section opens exactly one replace group that is closed right after it, so the group
+ * structure stays balanced on every pass; the small optional lines all go through optionalLine.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParkingTicketContent implements Callback2 {
+    /**
+     * Group key shared by every empty branch of an optional section in this class.
+     */
+    private static final int EMPTY_GROUP_KEY = 1554293344;
+
     /**
      * Change due; it is printed only when paid is above zero.
      */
@@ -51,12 +58,24 @@
     public final double total;
     public final double paid;
     public final ActionDispatcher settings;
+    /**
+     * Operator note; shown trimmed as "Nota: ..." when it is not blank.
+     */
     public final String note;
     public final Map details;
+    /**
+     * When true, a "Boleto prepagado" mark is shown under the heading.
+     */
     public final boolean isPrepaid;
+    /**
+     * Shown as "Entrada: dd/MM/yyyy HH:mm" under the heading; null hides the line.
+     */
     public final Date entryDate;
     public final Map timestamps;
     public final Map counts;
+    /**
+     * Tax amount; shown above the total with two decimals when above zero.
+     */
     public final double tax;
 
     /**
@@ -132,10 +151,15 @@
             String plate = (String) data.get("placa");
             TextComposables.text(StringResources.format(com.cortec.sge.R.string.op_folio_placa, new Object[]{folio, plate != null ? plate : ""}, composer), null, 0L,
                     0L, TextWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            // Entry date and prepaid mark identify the ticket, so they sit right under the heading.
+            // Example: an entry at 08:15 on 12 March 2024 prints "Entrada: 12/03/2024 08:15".
+            String entryDateText = formatEntryDate(this.entryDate);
+            optionalLine(composer, 1600130011, entryDateText != null, "Entrada: " + entryDateText, com.cortec.sge.R.color.gray, 11);
+            optionalLine(composer, 1600131022, this.isPrepaid, "Boleto prepagado", com.cortec.sge.R.color.success, 12);
             boolean hideRates = this.hideRates;
             UiConstants empty = ComposerValues.EMPTY;
             // Both branches open a replace group that the end(false) after the if/else closes.
-            // 1554293344 is the key shared by every empty branch in this method.
+            // EMPTY_GROUP_KEY is the key shared by every empty branch in this class.
             if (!hideRates) {
                 composer.startReplaceGroup(1600232058);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.b.c(modifier, 8.0F));
@@ -204,7 +228,7 @@
                     composer.end(true);
                 }
             } else {
-                composer.startReplaceGroup(1554293344);
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
             }
             // Closes whichever replace group the hideRates branch opened.
             composer.end(false);
@@ -214,42 +238,20 @@
             long entryTolerance = this.entryTolerance;
             // A tolerance of zero or less shows nothing. For example, 15 prints "Tolerancia
             // entrada: 15 min" in gray at 11sp.
-            if (entryTolerance > 0L) {
-                composer.startReplaceGroup(1600844370);
-                String entryText = "Tolerancia entrada: " + entryTolerance + " min";
-                long smallSize = TextUnits.sp(11);
-                TextComposables.text(entryText, null, ColorResources.colorResource(com.cortec.sge.R.color.gray, composer), smallSize, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 3072, 0, 131058);
-            } else {
-                composer.startReplaceGroup(1554293344);
-            }
-            composer.end(false);
+            optionalLine(composer, 1600844370, entryTolerance > 0L, "Tolerancia entrada: " + entryTolerance + " min", com.cortec.sge.R.color.gray, 11);
             long exitTolerance = this.exitTolerance;
             // Follows the same rule as the entry tolerance, with its own group key.
-            if (exitTolerance > 0L) {
-                composer.startReplaceGroup(1600950483);
-                String exitText = "Tolerancia salida: " + exitTolerance + " min";
-                long smallSize = TextUnits.sp(11);
-                TextComposables.text(exitText, null, ColorResources.colorResource(com.cortec.sge.R.color.gray, composer), smallSize, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 3072, 0, 131058);
-            } else {
-                composer.startReplaceGroup(1554293344);
-            }
-            composer.end(false);
+            optionalLine(composer, 1600950483, exitTolerance > 0L, "Tolerancia salida: " + exitTolerance + " min", com.cortec.sge.R.color.gray, 11);
             double freeHours = this.freeHours;
-            // Unlike the other optional sections, each branch here closes its own group.
-            if (freeHours > 0.0) {
-                composer.startReplaceGroup(-918184167);
-                // The cast truncates the hours, so 1.9 prints "1 hr", while freeMinutes is printed
-                // as given.
-                TextComposables.text("Horas gratis: " + (int) freeHours + " hr (" + freeMinutes + " min descontados)", null,
-                        ColorResources.colorResource(com.cortec.sge.R.color.success, composer), TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 3072, 0, 131058);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1554293344);
-                composer.end(false);
-            }
+            // The cast truncates the hours, so 1.9 prints "1 hr", while freeMinutes is printed as
+            // given.
+            optionalLine(composer, -918184167, freeHours > 0.0, "Horas gratis: " + (int) freeHours + " hr (" + freeMinutes + " min descontados)",
+                    com.cortec.sge.R.color.success, 12);
+            // A null or blank note shows nothing; otherwise it is printed trimmed.
+            String noteText = this.note == null ? "" : this.note.trim();
+            optionalLine(composer, 1601050144, !noteText.isEmpty(), "Nota: " + noteText, com.cortec.sge.R.color.gray, 11);
+            // The tax is shown as given with two decimals, for example 8.0 prints "Impuesto: $8.00".
+            optionalLine(composer, 1601150255, this.tax > 0.0, "Impuesto: $" + String.format("%.2f", this.tax), com.cortec.sge.R.color.gray, 12);
             double total = this.total;
             String totalText = StringResources.format(com.cortec.sge.R.string.op_total_label, new Object[]{total}, composer);
             long totalSize = TextUnits.sp(28);
@@ -327,11 +329,11 @@
                             ColorResources.colorResource(com.cortec.sge.R.color.success, composer), TextUnits.sp(20), bold, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 199680, 0, 131026);
                 } else {
-                    composer.startReplaceGroup(1554293344);
+                    composer.startReplaceGroup(EMPTY_GROUP_KEY);
                 }
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(1554293344);
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
             }
             // Closes the payment group; end(true) then closes the column node started at the top.
             composer.end(false);
@@ -339,4 +341,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one small colored text line inside its own replace group when show is true, and an
+     * empty replace group under EMPTY_GROUP_KEY otherwise. Either way exactly one group is opened
+     * and closed, so the group structure stays balanced whether the line is shown or not.
+     */
+    private static void optionalLine(ComposerState composer, int key, boolean show, String text, int colorRes, int sizeSp) {
+        if (show) {
+            composer.startReplaceGroup(key);
+            TextComposables.text(text, null, ColorResources.colorResource(colorRes, composer), TextUnits.sp(sizeSp), null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 3072, 0, 131058);
+        } else {
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Formats the entry date as day/month/year and 24-hour time, or returns null when there is no
+     * entry date so the line is left out.
+     */
+    private static String formatEntryDate(Date entryDate) {
+        if (entryDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(entryDate);
+    }
 }
